TABLE reads its Mode and FileType settings differently depending on where it looks. "File" is matched ignoring case, but "Inline" only in that exact spelling. FileType selects properties only for the exact word "Properties", and any other value quietly becomes CSV. A flow with Mode "inline" compiles cleanly but never gets a table, and then fails when it runs. FileType "properties" produces a confusing KeyColumn error. Compile time and run time should agree on one reading of these settings. Case and surrounding spaces should not matter. A value the component does not know should be rejected when the flow is compiled.

Three methods read Mode, and each decides what it means on its own. postCompile and init treat an empty value, or one equal to "file" ignoring case, as file mode. postCompile then recognises inline mode only through "Inline".equals( mode ). term also compares against "Inline" exactly before it decides whether to drop _map. Nothing trims the value. So " File", "inline", "INLINE" and any misspelling match neither branch. postCompile parses nothing, init loads nothing, and _map stays null. The lookup in execute then probably fails on that null table at run time, with no hint that the Mode property is the cause.

FileType has a similar but quieter problem. postCompile tests type.equals( "Properties" ) and sends everything else to the CSV branch. doFileInit repeats the test in its own words, with a null check, and turns the answer into the 0 or 1 that the cache entries store. A user who writes "properties" gets the CSV path. Such a flow usually has no KeyColumn, so parseCommaSeparatedIntegers returns an empty array and the compiler reports 2035 for KeyColumn. That is a true error, but it points at the wrong property.

The root cause is that the settings are re-read and re-interpreted as strings in several places instead of being resolved once. The file header already says postCompile must run first, because it prepares the column indexes and sub-output count that later calls rely on. That makes postCompile the natural place to settle Mode and FileType as well. I resolve both there into two int fields, _mode and _fileType. init, doFileInit and term then read those fields and no longer look at the strings again.

Two private static helpers, parseMode and parseFileType, do the matching. Each trims the value and compares ignoring case. A null or empty value maps to the current default: File for Mode and CSV for FileType. Any other word returns an UNKNOWN marker.

The numeric values are not arbitrary. FILETYPE_CSV is 0 and FILETYPE_PROPERTIES is 1, the same numbers doFileInit already puts into MapWrapper entries and switches on. The cache comparison mw.getFiletype() == filetype therefore behaves as before. The switch can now name FILETYPE_CSV instead of a bare 0.

I considered a smaller fix: make the inline test case-insensitive in postCompile and term, and leave the rest alone. That would fix "inline" but not " Inline " or a typo. It would still leave four separate string comparisons that can drift apart again. FileType would still silently become CSV for unknown words. Resolving once and having the other methods use the result removes the whole class of mismatch.

For an unknown value I report compiler.onError( 2035, property, value ). That is the same code, and the same argument shape, that postCompile already uses for a malformed KeyColumn. It names the offending property and what was written in it. After reporting, I fall back to the default so postCompile can finish its other checks in one pass: MODE_FILE for Mode and FILETYPE_CSV for FileType. The CSV fallback is exactly what an unknown FileType got before, so the only new thing is the error.

This does change behaviour for some existing flows, on purpose. A Mode or FileType that is neither empty nor one of the two known words now fails to compile. For Mode such a flow could never produce a table anyway. For FileType, a value like "Text" used to be read as CSV and is now rejected. "properties" in any case, and "csv" in any case, now mean what they say. Flows written with the exact documented words, or with empty values, behave exactly as today.

While settling compile-time and run-time agreement, I also look at HomeDirectory. init and doFileInit both turn an empty value into "ProjectOwner" before calling PathResolverProperty. postCompile passes the raw property to strToMode with no default. The compile-time decision to skip loading under home mode 3 can therefore differ from init's, depending on what strToMode makes of an empty string. A small getHomeDirectory helper applies the default once, and all three callers use it. Only an empty or null value is replaced, as today. Whitespace is not trimmed, because the path resolver receives the value unchanged in init and doFileInit now, and I do not want to change how a home value resolves.

In postCompile the Mode lookup moves from the middle of the method to the top, next to the FileType one. The properties/CSV branch tests _fileType, and so does the inline parse. The file-mode block checks _mode == MODE_FILE and the inline block _mode == MODE_INLINE. The comment about "only the exact text Properties" becomes false and is rewritten. The class Javadoc table marks both settings as case-insensitive, and a short paragraph and the file header state that unknown values are rejected. strToNullAction and the NULL_ constants, which the DB and stream variants call, stay as they are.

init keeps its structure. It reads _mode instead of the string and takes the home value from the helper. The choice between context.getUser() and context.getProjectOwner(), and the 2022 failure for a missing user, stay as they are. doFileInit's first eleven lines shrink to taking _fileType. term keeps an inline table for the next run under any spelling of Inline, where before only the exact spelling kept it.

Take the example Mode "INLINE", FileType "CSV", KeyColumn "1", ValueColumn "2", InlineTable "a,x". Today postCompile computes _keyColumns {0} and _valueColumns {1}, but neither mode branch matches, so _map stays null. init also does nothing, and the first execute probably dies on the null map. With the new code _mode is MODE_INLINE, so parseFileCSV builds a map from [a] to [x], and input "a" gives "x".

A second example is FileType "properties" with a FilePath and no columns. Today it is reported as a bad KeyColumn "". With the new code it is a properties table with no key columns and no sub outputs, and a single input compiles cleanly. A FileType of "Tab" today compiles as CSV. It now reports 2035 for FileType with the value "Tab".

Tests should pin down several cases. Mode "inline", " File " and "" resolve to the right branch. FileType "PROPERTIES" selects the properties parser in both the inline and the file path. Unknown words for either property produce exactly one 2035 naming that property. An inline table survives term. A cached file entry is still reused across inits when only the case of FileType differs between two instances of the same file and columns, since both store filetype 1.

@@ -3,8 +3,10 @@
  * chosen by IllegalKey, to the output. The table comes from CSV or properties text. In file mode
  * doFileInit reads it in postCompile when a MappingsCompiler allows, and again at every init,
  * optionally through a static cache keyed by canonical path and column layout. In Inline mode
- * postCompile parses the InlineTable property once. postCompile must run first, since it converts
- * the column lists to zero-based indexes and sets the sub-output count that execute fills.
+ * postCompile parses the InlineTable property once. Mode and FileType are matched ignoring case
+ * and surrounding spaces, and an unknown value of either is a compile error. postCompile must run
+ * first, since it resolves Mode and FileType, converts the column lists to zero-based indexes and
+ * sets the sub-output count that execute fills.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.table;
 
@@ -45,10 +47,10 @@
  *     <th>PropertyName</th><th>PropertyValue</th><th>Meaning</th><th>Other</th>
  *   </tr>
  *   <tr>
- *     <td>FileType</td><td>Properties</td><td>search file is properties file</td><td></td>
- *   </tr>
- *   <tr>
- *     <td></td><td>CSV</td><td>search file is CSV file</td><td></td>
+ *     <td>FileType</td><td>Properties</td><td>search file is properties file</td><td>case ignored</td>
+ *   </tr>
+ *   <tr>
+ *     <td></td><td>CSV</td><td>search file is CSV file</td><td>default, case ignored</td>
  *   </tr>
  *   <tr>
  *     <td>FilePath</td><td>(path)</td><td>search file name</td><td>fully qualified name</td>
@@ -66,10 +68,10 @@
  *     <td></td><td>DefaultValue</td><td>if not found keys, output DefaultValue</td><td></td>
  *   </tr>
  *   <tr>
- *     <td>Mode</td><td>File</td><td>use search file</td><td>default</td>
- *   </tr>
- *   <tr>
- *     <td></td><td>Inline</td><td>use inline table set</td><td></td>
+ *     <td>Mode</td><td>File</td><td>use search file</td><td>default, case ignored</td>
+ *   </tr>
+ *   <tr>
+ *     <td></td><td>Inline</td><td>use inline table set</td><td>case ignored</td>
  *   </tr>
  *   <tr>
  *     <td>InlineTable</td><td>(key,value)</td><td>CSV format </td><td></td>
@@ -93,6 +95,10 @@
  *     <td></td><td>System</td><td>search file home system service owner</td><td></td>
  *   </tr>
  * </table>
+ * </p>
+ * <p>
+ * Mode and FileType values are compared ignoring case and surrounding spaces. An empty Mode
+ * means File and an empty FileType means CSV; any other value is reported as a compile error.
  * </p>
  */
 public class TABLE extends MultiOutputFunction
@@ -149,6 +155,53 @@
 		return NULL_NULL;
 	}
 
+	/** Mode : table is read from the search file */
+	private static final int MODE_FILE              = 0;
+	/** Mode : table is given by the InlineTable property */
+	private static final int MODE_INLINE            = 1;
+	/** FileType : CSV text (also the number stored in cache entries) */
+	private static final int FILETYPE_CSV           = 0;
+	/** FileType : properties text (also the number stored in cache entries) */
+	private static final int FILETYPE_PROPERTIES    = 1;
+	/** Returned by parseMode and parseFileType for a value they do not know */
+	private static final int UNKNOWN                = -1;
+
+	/**
+	 * Maps the Mode property to MODE_FILE or MODE_INLINE, ignoring case and surrounding spaces.
+	 * A null or empty value means File; any other word gives UNKNOWN.
+	 */
+	private static int parseMode( String mode )
+	{
+		if( mode == null ) {
+			return MODE_FILE;
+		}
+		String m = mode.trim();
+		if( m.length() == 0 || m.equalsIgnoreCase( "File" ) ) {
+			return MODE_FILE;
+		} else if( m.equalsIgnoreCase( "Inline" ) ) {
+			return MODE_INLINE;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Maps the FileType property to FILETYPE_CSV or FILETYPE_PROPERTIES, ignoring case and
+	 * surrounding spaces. A null or empty value means CSV; any other word gives UNKNOWN.
+	 */
+	private static int parseFileType( String type )
+	{
+		if( type == null ) {
+			return FILETYPE_CSV;
+		}
+		String t = type.trim();
+		if( t.length() == 0 || t.equalsIgnoreCase( "CSV" ) ) {
+			return FILETYPE_CSV;
+		} else if( t.equalsIgnoreCase( "Properties" ) ) {
+			return FILETYPE_PROPERTIES;
+		}
+		return UNKNOWN;
+	}
+
 	// CSV・properties共にキャッシュを使用
 	private static boolean _bcache = false;
 	/**
@@ -173,6 +226,10 @@
 	private Map   _map              = null;
 	/** Null Action */
 	private int   _nullAction       = NULL_NULL;
+	/** Mode, resolved once in postCompile */
+	private int   _mode             = MODE_FILE;
+	/** File type, resolved once in postCompile */
+	private int   _fileType         = FILETYPE_CSV;
 
 	@Override
 	public String getFunctionName()
@@ -213,12 +270,26 @@
 	@Override
 	protected void postCompile(AbstractCompiler compiler ) 
 	{
-		// Only the exact text "Properties" selects a properties table; any other FileType,
-		// including an empty one, is treated as CSV and needs KeyColumn and ValueColumn. A
-		// properties table has no key columns and no sub outputs, and execute uses the null
-		// _keyColumns to pick its branch.
+		// Mode and FileType are resolved once here, ignoring case and surrounding spaces, and
+		// kept for init, doFileInit and term. An empty Mode means File and an empty FileType
+		// means CSV; any other word is reported and the default is assumed so the remaining
+		// checks still run. A CSV table needs KeyColumn and ValueColumn. A properties table has
+		// no key columns and no sub outputs, and execute uses the null _keyColumns to pick its
+		// branch.
 		String type = getPropertyString( PROPERTY_FILE_TYPE );
-		if( type.equals( "Properties" ) ) {
+		_fileType = parseFileType( type );
+		if( _fileType == UNKNOWN ) {
+			compiler.onError( 2035, PROPERTY_FILE_TYPE, type );
+			_fileType = FILETYPE_CSV;
+		}
+		String mode = getPropertyString( PROPERTY_MODE );
+		_mode = parseMode( mode );
+		if( _mode == UNKNOWN ) {
+			compiler.onError( 2035, PROPERTY_MODE, mode );
+			_mode = MODE_FILE;
+		}
+
+		if( _fileType == FILETYPE_PROPERTIES ) {
 			_valueColumns = null;
 			_keyColumns   = null;
 			setSubValueCount( 0 );
@@ -271,13 +342,13 @@
 			compiler.onError( 2208, getName() );
 		}
 		
-		String mode = getPropertyString( PROPERTY_MODE );
 		// File mode, the default when Mode is empty, tries to load the table now so that errors
 		// and cache filling happen at compile time; init loads it again in every case, so
 		// returning early here only defers the work.
-		if( mode.length() == 0 || mode.equalsIgnoreCase( "file" ) ) {
-
-	        String home = getPropertyString( PROPERTY_HOME_DIRECTORY );
+		if( _mode == MODE_FILE ) {
+
+	        // The same ProjectOwner default as init, so both decide the home mode alike.
+	        String home = getHomeDirectory();
 	        int pathmode = PathResolverProperty.strToMode( home );
 	        // With home mode 3, init resolves the file against the user from the execution
 	        // context, which is not known while compiling.
@@ -307,12 +378,12 @@
                 return;
             }
 		}
-		else if( "Inline".equals( mode ) ) {
+		else if( _mode == MODE_INLINE ) {
 			try {
 				// The inline text goes through the same parsers as a file, so a CSV inline table
 				// also uses KeyColumn and ValueColumn.
 				Reader reader = new StringReader( getPropertyString( PROPERTY_INLINE_TABLE ) );
-				if( type.equals( "Properties" ) ) {
+				if( _fileType == FILETYPE_PROPERTIES ) {
 					_map = parseFileProperties( reader );
 				} else {
 					_map = parseFileCSV( reader );
@@ -352,6 +423,19 @@
 		return ints;
 	}
 
+	/**
+	 * HomeDirectory with the ProjectOwner default applied to an empty value, so that postCompile,
+	 * init and doFileInit resolve the same home mode.
+	 */
+	private String getHomeDirectory()
+	{
+		String home = getPropertyString( PROPERTY_HOME_DIRECTORY );
+		if( home == null || home.length() == 0 ) {
+			return "ProjectOwner";
+		}
+		return home;
+	}
+
 	@Override
 	public void init( MapperComponent parent, ExecuteContext context ) throws MapperException
 	{
@@ -360,15 +444,12 @@
 		// The action is read at each init and applies to the execute calls that follow.
 		_nullAction = strToNullAction( getPropertyString( PROPERTY_ILLEGAL_KEY ) );
 		
-		String mode = getPropertyString( PROPERTY_MODE );
-		if( mode.length() == 0 || mode.equalsIgnoreCase( "file" ) ) {
-		    // An empty HomeDirectory falls back to ProjectOwner, the same default doFileInit
-		    // applies before resolving the path.
-		    String home = getPropertyString( PROPERTY_HOME_DIRECTORY );
-		    if( home == null || home.length() == 0 ) {
-		        home = "ProjectOwner";
-		    }
-		    int pathmode = PathResolverProperty.strToMode(home);
+		// The mode resolved by postCompile is used, so any spelling the compiler accepted is
+		// treated here exactly as it was there.
+		if( _mode == MODE_FILE ) {
+		    // An empty HomeDirectory falls back to ProjectOwner, the same default postCompile
+		    // and doFileInit apply before resolving the path.
+		    int pathmode = PathResolverProperty.strToMode( getHomeDirectory() );
 
 		    User user;
 		    // Home mode 3 resolves against the user running the flow; every other mode uses the
@@ -395,26 +476,15 @@
 	 */
 	private void doFileInit( User user, String baseDir ) throws MapperException
 	{
-		String filetypeProp = getPropertyString( PROPERTY_FILE_TYPE );
-		int filetype;
-		// Properties
-		if( filetypeProp != null && filetypeProp.equals( "Properties" ) ) {
-			// Filetype 1 means properties and 0 CSV; the number is stored in cache entries and
-			// picks the parser below.
-			filetype = 1;
-		// CSV
-		} else {
-			filetype = 0;
-		}
+		// The file type resolved by postCompile (FILETYPE_PROPERTIES 1, FILETYPE_CSV 0) is
+		// stored in cache entries and picks the parser below.
+		int filetype = _fileType;
 
 		String filepath = getPropertyString( PROPERTY_FILE_PATH );
 		if( filepath == null || filepath.length() == 0 ) {
 			throw new MapperException( 2102, PROPERTY_FILE_PATH, filepath );
 		} else {
-		    String home = getPropertyString( PROPERTY_HOME_DIRECTORY );
-		    if( home == null || home.length() == 0 ) {
-		        home = "ProjectOwner";
-		    }
+		    String home = getHomeDirectory();
 		    File file = null;
 		    try {
 		        PathResolverProperty prop = new PathResolverProperty( PROPERTY_HOME_DIRECTORY, home );    
@@ -476,7 +546,7 @@
 						reader = EncodingReaderFactory.createReader( filepath, encoding );
 						
 						switch( filetype ) {
-						case 0 :
+						case FILETYPE_CSV :
 							_map = parseFileCSV( reader );
 							break;
 						default:
@@ -514,7 +584,7 @@
 		super.term(parent, context);
 		// Only this reference is dropped; any cached copy stays in the shared cache. The inline
 		// table, built only at compile time, is kept.
-		if( !"Inline".equals( getPropertyString( PROPERTY_MODE ) ) ) {
+		if( _mode != MODE_INLINE ) {
 			_map = null;
 		}
 	}
